Switching between fragments with the base activity's fragment helpers always happens instantly: the old fragment vanishes and the new one appears with no transition, and hiding a fragment on its own is just as abrupt. Screens that use these helpers for tab-like navigation cannot fade or slide between sections without dropping the helpers and writing their own transactions, which would lose the tracking of which fragment is current. Callers should be able to optionally pass enter and exit animations when showing or hiding a fragment, while existing calls behave exactly as they do now.

Right now showFragment opens a transaction, hides currentFragment if it is added, then either adds the new fragment to the layout container or shows it again, commits, and records it as currentFragment. hideFragment opens its own transaction and hides a fragment that is added and visible. Neither method sets any custom animations on the FragmentTransaction, so every switch is instant. The helper knows which fragment leaves and which one enters. That makes it the natural place to attach a transition, but callers have no way to ask for one.

I want an overload of showFragment that takes an enter and an exit animation resource, and an overload of hideFragment that takes an exit animation. The existing two-argument showFragment and one-argument hideFragment become thin delegates that pass 0. Every subclass that extends this activity today keeps compiling and keeps getting instant switches. A subclass that wants a transition calls the wider form and gets the same hide/add/show and currentFragment bookkeeping.

Another option would be a field on the activity holding default animations, set once and applied to every switch. That hides state in the activity, and it would also change the behaviour of all existing calls the moment anyone set it, which is harder to reason about than an explicit argument per call. Passing the animations per call keeps each switch self-describing, and it fits the existing style of small public helpers with plain parameters.

Placement inside the transaction matters. FragmentTransaction.setCustomAnimations only affects operations queued after it, so the call has to sit right after beginTransaction and before the hide of currentFragment and the add or show of the new fragment. In that position the exit animation applies to the hide of the outgoing fragment and the enter animation applies to the add or show of the incoming one, which matches the parameter names. I only call setCustomAnimations when at least one value is non-zero. With 0 and 0 the transaction is then built exactly as it is today, not merely equivalently. In hideFragment the call is setCustomAnimations(0, exitAnim), guarded by exitAnim being non-zero, because only an exit applies to a hide.

Edge cases stay as they are. If the fragment passed to showFragment is already added and not hidden, the method still returns early, so no animation plays and currentFragment is untouched. A null fragment still returns at once in both methods. hideFragment still does not change currentFragment, so the header comment's statement about that stays true. I extend the header to say that both methods accept optional animations and that 0 means none. The added overloads get short comments in the file's usual Chinese. Passing only one non-zero value to showFragment is allowed: for example enterAnim set and exitAnim 0 fades the new fragment in while the old one disappears at once.

Take an example. Fragment a is current and visible, and fragment b has never been added. Calling showFragment(container, b) today builds a transaction with hide(a) and add(container, b), commits it, and sets currentFragment to b. On screen a disappears and b appears in the same frame. After the change the same call gives the same transaction and the same result. Calling showFragment(container, b, fadeIn, fadeOut) queues setCustomAnimations(fadeIn, fadeOut) first, then hide(a) and add(container, b). a fades out, b fades in, and currentFragment is b. Calling showFragment again with b while b is visible still does nothing.

Nothing else needs to change. The overloads add new signatures without altering or removing any. The subclasses that extend this activity keep compiling against the old signatures, and nothing about saved state or the way fragments are attached changes.

A test should check three things. With the old signatures, or with the new ones given zeros, the committed transaction holds no custom animations and produces the same hide/add/show result as before. With non-zero values the animations are set before the operations, so the hidden fragment gets the exit animation and the shown one gets the enter animation. The early return for an already visible fragment still skips the transaction entirely.

@@ -3,7 +3,9 @@
  * and switching fragments within one container. showFragment hides the fragment it last showed and
  * adds or reveals the new one in one transaction, then records it in currentFragment so the next
  * call knows what to hide. hideFragment hides any given fragment but does not change
- * currentFragment.
+ * currentFragment. Both can also take animation resources: an enter animation for the fragment being
+ * shown and an exit animation for the one being hidden. Passing 0 plays no animation, which is what
+ * the shorter forms do, so they switch instantly.
  */
 package com.brabeno.basetools.activity;
 
@@ -90,6 +92,14 @@
     }
 
     public void showFragment(int layout, Fragment fragment) {
+        showFragment(layout, fragment, 0, 0);
+    }
+
+    /**
+     * 切换Fragment并播放过渡动画
+     * enterAnim 作用于新显示的Fragment，exitAnim 作用于被隐藏的当前Fragment，传0表示不使用动画
+     */
+    public void showFragment(int layout, Fragment fragment, int enterAnim, int exitAnim) {
         if (fragment == null) {
             return;
         }
@@ -101,6 +111,10 @@
 
         FragmentManager fm = this.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        // Animations only apply to operations queued after them, so set them before hide/add/show.
+        if (enterAnim != 0 || exitAnim != 0) {
+            ft.setCustomAnimations(enterAnim, exitAnim);
+        }
         if (currentFragment != null) {
             if (currentFragment.isAdded()) {
                 ft.hide(currentFragment);
@@ -119,6 +133,13 @@
     }
 
     public void hideFragment(Fragment fragment) {
+        hideFragment(fragment, 0);
+    }
+
+    /**
+     * 隐藏Fragment并播放退出动画，传0表示不使用动画
+     */
+    public void hideFragment(Fragment fragment, int exitAnim) {
         if (fragment == null) {
             return;
         }
@@ -126,6 +147,9 @@
         if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
             FragmentManager fm = this.getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
+            if (exitAnim != 0) {
+                ft.setCustomAnimations(0, exitAnim);
+            }
             ft.hide(fragment);
             ft.commit();
         }
